Several checks in the client effect tests are packed into a single assertTrue joined with &&: the overlay and view-shift check, the purple fog tint, the terrain-fog check, the weak cocoon burst and the evolved aura. When one of these fails, the report says only "expected true", and the conditions after it are never evaluated. Each condition should be checked and reported on its own, so a failure shows which effect broke.

Several assertions in this test class join independent conditions with && inside one assertTrue. After ten ticks, `fills("radiation_screen_fx") > 0 && fills("acoustic_screen_fx") > 0 && viewShift() > 0.0` checks two overlays and the camera in one line, and it has no message. The fog colour check `colour.getRed() < 1.0F && colour.getGreen() < colour.getBlue()`, the terrain fog check `isCanceled() && getFarPlaneDistance() < 192.0F`, the weak burst check and the aura check `drawn(AuraTypes.SOFT) > 0 && drawn(AuraTypes.GLOW) > 0` work the same way. This causes two problems. The failure text cannot say which operand was false. Short-circuiting also hides the state of the later conditions: if the radiation overlay draws nothing, nobody learns whether the acoustic overlay or the view shift worked.

Take a run where the acoustic overlay makes 0 fill calls and the other two conditions hold. The current line fails with a bare "expected: <true> but was: <false>". Or take a run where the radiation overlay is the one that draws nothing. The current line stops there, so the acoustic overlay and viewShift are never checked. With assertAll, each condition gets its own assertTrue and its own message, such as "acoustic overlay". Every condition runs, and all failures are collected into one report. This needs no new import, because the Assertions wildcard import already brings in assertAll.

I could split each compound into consecutive assertTrue calls instead. That gives separate messages, but the first failure still stops the test and hides the rest, which is the same blind spot as short-circuiting. The file already favours one line per concept, with a message naming the effect, so assertAll with one labelled check per condition keeps that style and reports everything. Existing messages stay as they were. "tinted purple" becomes the prefix of both colour checks, and "a weak burst still shows" stays on the cocoon burst check.

Side effects need care. fills renders an overlay, drawn posts a render-stage event, and fog posts a fog event. In a passing run, every call in the old lines was already evaluated, in left-to-right order. assertAll runs its executables in the order they are given, so a passing run makes the same calls in the same sequence. That includes the two separate fog(FogMode.FOG_TERRAIN) posts and the drawn(SOFT) post followed by drawn(GLOW). Only failing runs differ, and there the later calls now run instead of being skipped, which is the point. The lambdas capture only effectively final locals such as colour, so they compile as written. None of the surrounding comments describe how the conditions are combined, so none become false.

No check is loosened. Every comparison keeps its operator and bound: greater than 0 fills, viewShift greater than 0.0, red below 1.0F, green below blue, far plane below 192.0F, and vertices greater than 0. The assertFalse on sky fog and the "the fog breathes" poll after it are unchanged. A test that would have passed before still passes, and a test that would have failed still fails, now with a report that names each effect that did not draw.

@@ -148,7 +148,10 @@
         // After ten ticks both overlays draw, the view is moved, and the sideways value of a
         // posted movement-input event is no longer zero.
         s.tick(10);
-        assertTrue(fills("radiation_screen_fx") > 0 && fills("acoustic_screen_fx") > 0 && viewShift() > 0.0);
+        assertAll(
+                () -> assertTrue(fills("radiation_screen_fx") > 0, "radiation overlay"),
+                () -> assertTrue(fills("acoustic_screen_fx") > 0, "acoustic overlay"),
+                () -> assertTrue(viewShift() > 0.0, "view moved"));
         assertNotEquals(0.0F, post(new MovementInputUpdateEvent(s.player, s.player.f_108618_)).getInput().f_108566_, "pushed sideways");
         // Strength 1, with startMs set back 500 ms, so the burst overlay is read partway through
         // its run.
@@ -163,10 +166,14 @@
         s.player.f_19797_ = 9;
         s.tick(1);
         ViewportEvent.ComputeFogColor colour = post(new ViewportEvent.ComputeFogColor(new Camera(), 1.0F, 1.0F, 1.0F, 1.0F));
-        assertTrue(colour.getRed() < 1.0F && colour.getGreen() < colour.getBlue(), "tinted purple");
+        assertAll(
+                () -> assertTrue(colour.getRed() < 1.0F, "tinted purple: red lowered"),
+                () -> assertTrue(colour.getGreen() < colour.getBlue(), "tinted purple: green below blue"));
         // Terrain fog is cancelled and pulled nearer than 192, while sky fog is left alone; a
         // second read of the terrain distance must then change within 500 ms.
-        assertTrue(fog(FogMode.FOG_TERRAIN).isCanceled() && fog(FogMode.FOG_TERRAIN).getFarPlaneDistance() < 192.0F);
+        assertAll(
+                () -> assertTrue(fog(FogMode.FOG_TERRAIN).isCanceled(), "terrain fog cancelled"),
+                () -> assertTrue(fog(FogMode.FOG_TERRAIN).getFarPlaneDistance() < 192.0F, "terrain fog pulled nearer"));
         assertFalse(fog(FogMode.FOG_SKY).isCanceled());
         float far = fog(FogMode.FOG_TERRAIN).getFarPlaneDistance();
         assertTrue(soon(() -> fog(FogMode.FOG_TERRAIN).getFarPlaneDistance() != far), "the fog breathes");
@@ -179,7 +186,9 @@
         CocoonFx.trigger(0.0F);
         Scene.set(CocoonFx.class, "startMs", System.currentTimeMillis() - 500);
         s.tick(1);
-        assertTrue(fills("radiation_screen_fx") > 0 && fills("cocoon_burst_fx") > 0, "a weak burst still shows");
+        assertAll(
+                () -> assertTrue(fills("radiation_screen_fx") > 0, "radiation overlay"),
+                () -> assertTrue(fills("cocoon_burst_fx") > 0, "a weak burst still shows"));
         s.player.m_21195_(ModEffects.RADIATION.get());
         // startMs set back 3200 ms and 120 ticks with the effect removed: both overlays must be
         // empty and the view unmoved.
@@ -216,7 +225,9 @@
         s.tick(30);
         w.m_21153_(w.m_21233_() * 0.4F);
         s.tick(1);
-        assertTrue(drawn(AuraTypes.SOFT) > 0 && drawn(AuraTypes.GLOW) > 0);
+        assertAll(
+                () -> assertTrue(drawn(AuraTypes.SOFT) > 0, "soft aura"),
+                () -> assertTrue(drawn(AuraTypes.GLOW) > 0, "glow aura"));
         // The first warden is removed and a second is given the number read from its m_19879_,
         // marked evolved and set to 40% health; after one tick its aura must draw again.
         w.m_146870_();
